The crash handler's code is harder to follow than it needs to be. The null-throwable case is wrapped in an if/else that nests the whole real path. The dialog and listener fields sit in the middle of the class behind an instance initializer block. The report builder takes a context it never reads and builds strings inside its appends. Sending a report goes through a one-line private wrapper. I'd like this tidied so the crash path reads top to bottom. Nothing observable should change: the same report text, the same dialog, the same upload and the same order of calls.

When an uncaught exception reaches this handler, `uncaughtException` asks `handleException` whether it dealt with it. If it did not, the previous default handler gets the throwable. `handleException` returns true for a null throwable. For a real one it refreshes `AppExitHelper`, looks up the top activity and bails out with false if there is none. Otherwise it builds a text report, hands it to a `CrashReportThread` and shows a `ConfirmDialog` wired to `onClickListener`. The background thread probably calls back into `sendException`, which loads the stored user, collects device info, fills an `ExceptionAddModel` and starts an `ExceptionSendTask`.

The behaviour is fine. The shape is what I want to fix. `handleException` opens with `if (ex == null) { return true; } else { ... }`. The else is pointless after a return, and it pushes the whole real path one level deeper. Inside it, `topActivity` is fetched into a local. That local is only null-checked and then passed to `getCrashReport`, and `getCrashReport` never reads its `Context` parameter. So the activity matters only as a yes/no gate, and the signature suggests otherwise. The local `ezsh` exists only to be passed to the thread constructor on the next line.

The state this class owns is split across the file. `mDefaultHandler`, `INSTANCE` and `mContext` are declared at the top. `dialog_excep` and `onClickListener` sit between two methods, and the listener is assigned inside a bare instance initializer block. Anyone reading `handleException` meets `dialog_excep` and `onClickListener` before they are declared. A field initializer does exactly what the initializer block does. Both run as part of construction, in textual order, so moving the listener to a field initializer with the other fields loses nothing. It also lets the field be `final`, since it is never reassigned.

`getCrashReport` uses `StringBuffer`, a synchronized builder that is not needed for a method-local value. It also concatenates strings inside each `append`, which builds a temporary string and then copies it again. An indexed loop over `getStackTrace()` does what a for-each loop says more directly. Chaining appends on a `StringBuilder` gives the same characters. `append(String)` writes a null argument as "null", so a null `getMessage()` still comes out as "null", exactly as the concatenation produces today. `append(element)` calls the element's `toString`, just like `elements[i].toString()`.

In `sendException`, the user number and password start as "-1" and are overwritten inside a braced if when `userInfo` is not null. Two conditional expressions say the same thing in two lines. `deviceInfo` is a local used once. The model is then passed to `sendExceptionRequest`, a private method whose only statement creates and executes `ExceptionSendTask`. Inlining that call removes a hop that adds no meaning. The method is private, so nothing outside the class can depend on it. The `ExceptionSendTask` constructor keeps receiving `this`, the model, the number and the password in the same order.

One alternative the code suggests is to keep `topActivity` and start using it as the dialog's context instead of `mContext`. That would change which window the dialog attaches to, which is a behaviour change and not a simplification, so I leave `mContext` in place. Another is to drop `extends Exception` from the class, since nothing here treats the handler as an exception. That changes the type other code might rely on and does nothing for readability of the crash path, so it stays.

Visibility needs care. `dialog_excep` is package-private today. `DialogClickListener` is constructed with the handler itself and lives in the same package, so it very likely reaches `crashHandler.dialog_excep` to dismiss the dialog. I move the field but keep it package-private and non-final, because `handleException` assigns it on each crash. `onClickListener` was private and stays private. `sendException` stays package-private and keeps its signature, since `CrashReportThread` calls `crashHandler.sendException(crashReport)`. `getInstance()` and `init(Context)` are untouched, so the application's startup call still works.

The order of side effects must not move. `AppExitHelper.refresh()` still runs before `getTopActivity()`. The null-activity check still returns false before any report is built, so the default handler still takes over in that case. The report is still built and the thread started before the dialog is created and shown. In `sendException`, `loadUserInfo`, `getUserNO`, `getUserPWD` and `getDeviceInfo` are still called in that sequence, and the task is still created last. The dialog message keeps `ex.toString() + ""` as written, so even an odd `toString` override that returns null still yields "null".

Take a `NullPointerException` with message "x" and two stack frames, on a device whose release is "9" and model "M". Today the report is "Android: 9(M)\n", then "Exception: x\n", then each frame's `toString()` plus "\n". With the chained builder the characters are identical. For a throwable whose `getMessage()` is null, the second line reads "Exception: null\n" both before and after. That is the case a test should pin: feed `getCrashReport` a throwable with a null message and an empty stack trace and assert the exact text.

For `sendException`, with no stored user both values become "-1" before and after. With a stored user whose number is "1001", `userNo` becomes "1001" and `userPwd` becomes whatever `getUserPWD()` returns, exactly as in the braced if. A test could stub `AppState.loadUserInfo` to return null and check that the task receives "-1" twice. A second test returns a populated model and checks the pass-through.

Removing the `topActivity` local means `Activity` is no longer referenced anywhere in the class, so its import goes. `Context` stays imported because `mContext` and `init` still use it. `Dialog` and `View` stay imported for the relocated fields.

Once `getCrashReport` loses its unused parameter, its only caller has to match, and it does, since `handleException` is the only place that calls it. No comments in the affected regions describe the old structure, so there is nothing to mend there. The net effect is a shorter crash path with the fields grouped at the top and identical runtime behaviour.

@@ -1,6 +1,5 @@
 package com.velridor.util;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -15,9 +14,12 @@
 	
 	public static final String TAG = "CrashHandler";
 
+	private static UncaughtExceptionHandler INSTANCE = new UncaughtExceptionHandler();
+
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
-	private static UncaughtExceptionHandler INSTANCE = new UncaughtExceptionHandler();
 	private Context mContext;
+	Dialog dialog_excep;
+	private final View.OnClickListener onClickListener = new DialogClickListener(this);
 	
 	private UncaughtExceptionHandler() {
 		
@@ -43,62 +45,40 @@
 	}
 
 	private boolean handleException(Throwable ex) {
-		if (ex == null) {
+		if (ex == null)
 			return true;
-		} else {
-			AppExitHelper.refresh();
-			Activity topActivity = AppExitHelper.getTopActivity();
-			if(topActivity==null)
-				return false;
-			String ezsh = getCrashReport(topActivity, ex);
-			new CrashReportThread(this, ezsh).start();
-			dialog_excep =new ConfirmDialog(mContext,"",ex.toString()+"", "", "", onClickListener);
-			dialog_excep.show();
-			return true;
-		}
-	}
-	
-	Dialog dialog_excep;
-	private View.OnClickListener onClickListener;
-	{
-		onClickListener = new DialogClickListener(this);
+
+		AppExitHelper.refresh();
+		if (AppExitHelper.getTopActivity() == null)
+			return false;
+
+		new CrashReportThread(this, getCrashReport(ex)).start();
+		dialog_excep = new ConfirmDialog(mContext, "", ex.toString() + "", "", "", onClickListener);
+		dialog_excep.show();
+		return true;
 	}
 
-
-
-
-	private String getCrashReport(Context context, Throwable ex) {
-
-		StringBuffer exceptionStr = new StringBuffer();
-		exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")" + "\n");
-		exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString() +"\n");
+	private String getCrashReport(Throwable ex) {
+		StringBuilder report = new StringBuilder();
+		report.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+				.append("(").append(android.os.Build.MODEL).append(")\n");
+		report.append("Exception: ").append(ex.getMessage()).append("\n");
+		for (StackTraceElement element : ex.getStackTrace()) {
+			report.append(element).append("\n");
 		}
-		return exceptionStr.toString();
+		return report.toString();
 	}
 	
 	void sendException(String exceptionString)
 	{
 		UserInfoModel userInfo = AppState.loadUserInfo(mContext);
-		String userNo="-1", userPwd="-1";
-		if(userInfo!=null)
-		{
-			userNo=userInfo.getUserNO();
-			userPwd=userInfo.getUserPWD();
-		}
-		
-		String deviceInfo = CommonUtils.getDeviceInfo(mContext);
+		String userNo = userInfo != null ? userInfo.getUserNO() : "-1";
+		String userPwd = userInfo != null ? userInfo.getUserPWD() : "-1";
+
 		ExceptionAddModel exceptionModel = new ExceptionAddModel();
-		exceptionModel.setUserInfo(deviceInfo);
+		exceptionModel.setUserInfo(CommonUtils.getDeviceInfo(mContext));
 		exceptionModel.setExceptionString(exceptionString);
-		
-		sendExceptionRequest(exceptionModel, userNo, userPwd);
-	}
-	
-	private void sendExceptionRequest(ExceptionAddModel exceptionModel, String userNo, String userPwd)
-	{
+
 		new ExceptionSendTask(this, exceptionModel, userNo, userPwd).execute((Void)null);
 	}
 }
